When the user lets go of a drag, the add-to-app corner icon jumps to a different position and its floating view disappears in the same instant. In raw-touch mode the release position does not even match where the drag had put the icon. The release should look like the reverse of the drag: the icon stays where it was, slides back out to its corner, and only then is the floating view dismissed. A new drag that starts while the icon is leaving must take over cleanly. If no icon is showing, dismissal stays immediate.

The drag itself looks right. As the finger moves, the icon's translation follows a ratio, with 0 meaning a full width away and 1 meaning in place. The release is where it falls apart. setAddView handles ACTION_UP and ACTION_CANCEL by moving the icon once more and then calling dismissAddFloatView in the same call, so whatever position it has just set is gone almost before it can be drawn.

There is a second fault underneath, in the branch that works from the raw touch position. A move converts offset with (offset - startRatio) / (endRatio - startRatio) and caps it at 1. The release passes offset straight through. These are two different scales feeding the same translation formula, so the last position cannot agree with the drag except by chance.

Numbers make it plain. Take a 1080 px screen, an icon 200 px wide, startRatio 0.1 and endRatio 0.5. A drag from the left edge to X 324 gives an offset of 0.3, a ratio of 0.5 and a translation of 100 px. Lifting the finger at that same point passes 0.3 as the ratio, which gives 140 px. The icon shifts by 40 px without the finger moving, and is then dismissed.

At X 540 it is worse. The move gives ratio 1 and a translation of 0, so the icon sits fully in place, while the release gives 0.5 and throws it 100 px away. Today the immediate dismissal largely hides this. As soon as the icon stays on screen after the release, the jump becomes obvious, so the scale has to be put right together with the animation.

I therefore want one conversion from drag distance to icon scale, shared by the caller-supplied ratio, the raw move and the raw release. It keeps the existing formula and the cap at 1, and adds a floor at 0. The floor matters only for the release: a finger that goes back to 5% of the width would otherwise give a negative value. The other two uses already require at least startRatio before they convert.

The release also has to respect where the gesture began. A move shows the icon only if downX lies inside the starting strip, so a release should use the converted offset under that same condition and 0 otherwise. That test has to come before downX is reset to 0, because 0 always counts as inside the strip for any positive startRatio.

For the slide I use a ValueAnimator running from the current ratio to 0. The alternative is to animate the view's two translation properties directly, but the class already thinks in ratios, and driving the same ratio keeps a single formula for position. It also means the current ratio is always known, which decides whether there is anything to slide at all. A fully shown icon takes 200 ms and a partly shown one takes its share, so the half-shown icon at X 324 leaves in 100 ms instead of crawling over a short distance.

Dismissal then moves to the end of the animation. That is a change subclasses will notice: after a release with a visible icon, dismissAddFloatView arrives up to about 200 ms later, not before registerSwipeAdd returns. It is what the feature needs, since dismissing earlier would take away the thing being animated. The touch range listener is still handed the release event at once and before the icon moves, so its timing does not change. Whether anything reads the shown state straight after a release still has to be checked.

Interruptions are the delicate part. If a new drag shows the icon while the old slide is running, the slide must stop without dismissing, or the floating view would vanish under the finger. Cancelling a ValueAnimator still calls onAnimationEnd, so the end callback cannot simply dismiss. I clear the field holding the running animator before cancelling it, and the callback acts only if it still belongs to that field. The same reference is stored before start, so the callback also works if the system has animations switched off and the end comes immediately.

The opposite interruption is a move or caller ratio that does not qualify for showing the icon. There the present behaviour is an immediate dismissal, and I keep that: the running slide is stopped, the remembered ratio goes back to 0, and dismissAddFloatView is called directly. A raw press alone leaves the slide running, which is fine, because either it finishes by itself or the next move decides.

Attachment needs care too, because ApfDragManager passes both a real child and null to setBaseSwitchView. Attaching a real view stops any slide and parks the new icon at ratio 0, which is the same full-width translation as today. Passing null leaves a running slide alone: the position helper does nothing without a view, and the dismissal still arrives at the end. If the null comes from a dismissal made directly by other code, that means a second dismissAddFloatView call. I expect that to be harmless, since every move that does not qualify already makes the same call again, but the subclass is worth a check.

Some releases have nothing to animate: no view attached, a view whose width is still 0, or an icon already at ratio 0. Those dismiss within the call, as they do now. It keeps a plain tap, or a drag that never begins in the strip, from leaving a floating view around for no reason. I do not try to fix the parking of a view that is not yet laid out; its width is 0, it stays in place, and that is a separate matter from the release.

The animator calls back on the thread that starts it, which needs a looper. Touch events arrive on the main thread, so that should hold for every real caller. I also avoid asking anything new of BaseSwitchView: the slide uses only getWidth and the two translation setters that the class already calls on it.

Tests should pin down the release at X 324 on the 1080 px screen: translation 100 px at the moment of release, no dismissal yet, then 200 px and exactly one dismissal once the animator ends. A second case starts a new qualifying move halfway through the slide and expects no dismissal from the old one. A third releases with no view attached and expects the dismissal before the call returns. A last one passes null to setBaseSwitchView during the slide and expects the dismissal to arrive all the same.

@@ -2,12 +2,16 @@
  * Drives an "add to app" corner icon from a drag gesture. registerSwipeAdd turns either a
  * caller-supplied drag ratio or the raw touch X into a scale of 0 to 1. setAddView then slides the
  * attached BaseSwitchView in by that fraction of its width and asks the subclass to show or
- * dismiss its floating view. setBaseSwitchView attaches the view and parks it shifted right and
- * down by its own width; with no view attached, only the show and dismiss calls happen. downX and
- * offset carry over between events, so one instance should get one gesture's events in order.
+ * dismiss its floating view. On release the icon slides back out first and the dismissal follows
+ * when it has left. setBaseSwitchView attaches the view and parks it shifted right and down by its
+ * own width; with no view attached, only the show and dismiss calls happen. downX, offset and
+ * iconRatio carry over between events, so one instance should get one gesture's events in order.
  */
 package com.nd.sdp.android.floatview.bridge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 public abstract class AbsDragDisplayFloatView {
 
     private static final String TAG = AbsDragDisplayFloatView.class.getSimpleName();
+    private static final long SLIDE_OUT_DURATION = 200L; // 小图标从完全就位到完全滑出的时长（毫秒）
 
     /**
      * Holds the raw X of the last ACTION_DOWN and is reset to 0 on UP or CANCEL; MOVE events
@@ -25,13 +30,18 @@
      */
     private float downX = 0.0f; // 触摸按下的X坐标
     /**
-     * Holds the last raw X divided by screen width, and is passed unclamped to setAddView on UP or
-     * CANCEL.
+     * Holds the last raw X divided by screen width; toIconRatio turns it into the icon's scale.
      */
     private float offset = 0.0f; // 拖拽比例
     private int screenWidth; // 屏幕的宽度
 
     private BaseSwitchView addView; // 运营位：添加到应用
+    /**
+     * Holds the scale the icon was last placed at: 0 is fully shifted out, 1 is in place. The
+     * slide-out starts from here.
+     */
+    private float iconRatio = 0.0f; // 小图标当前的位移比例
+    private ValueAnimator slideOutAnimator; // 正在执行的滑出动画，没有时为null
 
     public void registerSwipeAdd(Context context, MotionEvent motionEvent,
                                  float transRatio, OnTouchRangeListener touchRangeListener) {
@@ -76,12 +86,11 @@
         // position below.
         if (transRatio != -1) { // 不位于第一层
             if (transRatio < startRatio) { // 滑动距离不足以显示切换应用小图标
-                dismissAddFloatView();
+                hideAddView();
                 return;
             }
             // 滑动距离处于指定范围之间
-            ratio = (transRatio - startRatio) / (endRatio - startRatio);
-            ratio = Math.min(ratio, 1.0f); // 使ratio最大只能为1.0
+            ratio = toIconRatio(transRatio, startRatio, endRatio);
             setAddView(context, event, ratio, touchRangeListener);
         } else {
             // transRatio 为 -1 时根据触摸事件自行计算滑动比例
@@ -98,19 +107,21 @@
                     // px of a 1080 px screen at 0.1) and have since reached at least startRatio of
                     // the width; any other move hides the icon.
                     if (downX < screenWidth * startRatio && offset >= startRatio) {
-                        ratio = (offset - startRatio) / (endRatio - startRatio);
-                        ratio = Math.min(ratio, 1.0f); // 使ratio最大只能为1.0
+                        ratio = toIconRatio(offset, startRatio, endRatio);
                         setAddView(context, event, ratio, touchRangeListener);
                     } else {
-                        dismissAddFloatView();
+                        hideAddView();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // The release uses the same scale as the drag, so the icon slides out from
+                    // where the finger left it. Gestures begun outside the strip have no icon.
+                    if (downX < screenWidth * startRatio) {
+                        ratio = toIconRatio(offset, startRatio, endRatio);
+                    }
                     downX = 0;
-                    // On UP or CANCEL, setAddView always dismisses, so offset only matters for the
-                    // final listener call and translation.
-                    setAddView(context, event, offset, touchRangeListener);
+                    setAddView(context, event, ratio, touchRangeListener);
                     break;
             }
         }
@@ -128,28 +139,91 @@
                             float ratio, OnTouchRangeListener touchRangeListener) {
         if (addView != null) {
             addView.setTouchRangeListener(event, touchRangeListener);
+            applyIconRatio(ratio);
+        }
+
+        // Ending the gesture slides the icon out and then hides the floating view; every other
+        // event keeps it shown and takes over from a slide-out that is still running.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            slideOutAddView();
+        } else {
+            stopSlideOut();
+            showAddFloatView(context);
+        }
+    }
+
+    // 将拖拽比例换算为小图标的位移比例，结果限制在0到1之间
+    private float toIconRatio(float dragRatio, float startRatio, float endRatio) {
+        float ratio = (dragRatio - startRatio) / (endRatio - startRatio);
+        return Math.max(0.0f, Math.min(ratio, 1.0f));
+    }
+
+    // 按比例摆放小图标
+    private void applyIconRatio(float ratio) {
+        iconRatio = ratio;
+        if (addView != null) {
             // The translation is width × (1 − ratio): ratio 0 leaves the icon a full width away,
             // ratio 1 puts it in place, and ratio 0.5 with a 200 px width moves it 100 px.
-            addView.setTranslationX(addView.getWidth() * (1 - ratio));
-            addView.setTranslationY(addView.getWidth() * (1 - ratio));
-        }
-
-        // Ending the gesture hides the floating view; every other event keeps it shown.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            dismissAddFloatView();
-        } else {
-            showAddFloatView(context);
-        }
+            float translation = addView.getWidth() * (1 - ratio);
+            addView.setTranslationX(translation);
+            addView.setTranslationY(translation);
+        }
+    }
+
+    // 松手后将小图标滑出，滑出结束后再隐藏底部悬浮视图
+    private void slideOutAddView() {
+        stopSlideOut();
+        if (addView == null || addView.getWidth() == 0 || iconRatio <= 0) { // 没有可滑出的小图标
+            hideAddView();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(iconRatio, 0.0f);
+        animator.setDuration((long) (SLIDE_OUT_DURATION * iconRatio));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSlideOut has cleared the field by then.
+                if (animation == slideOutAnimator) {
+                    slideOutAnimator = null;
+                    hideAddView();
+                }
+            }
+        });
+        slideOutAnimator = animator;
+        animator.start();
+    }
+
+    // 中断滑出动画，不触发隐藏
+    private void stopSlideOut() {
+        if (slideOutAnimator != null) {
+            ValueAnimator animator = slideOutAnimator;
+            slideOutAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // 立即隐藏底部悬浮视图
+    private void hideAddView() {
+        stopSlideOut();
+        iconRatio = 0.0f;
+        dismissAddFloatView();
     }
 
     public void setBaseSwitchView(BaseSwitchView addView) {
         this.addView = addView;
+        // Detaching with null leaves a running slide-out alone, so its dismissal still arrives.
         if (this.addView != null) {
+            stopSlideOut();
             // Starts the icon fully shifted out; if the view is not yet laid out, getWidth is 0
             // and it stays in place.
-            this.addView.setTranslationX(this.addView.getWidth());
-            this.addView.setTranslationY(this.addView.getWidth());
+            applyIconRatio(0.0f);
         }
     }
 
